The manager downloads the project list, saves it and reloads the projects and games from the database, but nothing outside it can reach either list. There is no way to read them and no way to learn that a download has refreshed them, so the screens cannot show this data without querying the database themselves. Callers should be able to read the current projects and games, and to be told each time a download reloads them. This should work the same way status already does, and callers must not be able to change the manager's own lists.

The manager holds two lists, mProject and mGames. updateProject fills them with Developers.all(1) and Developers.all(2). The constructor calls it once before starting the download. saveProjext calls it again after the transaction commits. Both fields are private and no method returns them. The work of keeping them current has no effect outside the class. Status has getStatus for the latest value and subscribeStatus for changes. The project and game data has neither.

I want the same two routes for the lists. A caller can read the current contents at any time, and a caller can subscribe to hear each reload. Following the status pattern keeps the class consistent. DataManager, which builds this manager, probably wraps these calls the same way it wraps getStatus and subscribeStatus. That wiring lives outside this class and is not part of this task.

I first thought of returning mProject and mGames directly. I decided against it. saveProjext appends to whichever list is current while it loops. A caller holding that reference could see it change underneath them, or could add to it and corrupt what the manager thinks it has. So every read and every emission hands out an unmodifiable copy, built by a small private static helper that wraps a new ArrayList. The copy is taken when the method is called. A caller's list stays fixed until the caller asks again or the next emission arrives.

For notification I use two PublishSubject instances, subProjects and subGames, next to subStatus. That matches how status is pushed and how the lists are split by category. A single subject carrying both lists would need a new pair type, and most screens probably care about only one category. subscribeProjects and subscribeGames return asObservable views, like subscribeStatus, so callers cannot push values into them.

The emissions go at the end of updateProject, right after both fields are reassigned. That is the one place where the lists take on their database contents, so every reload is announced exactly once. The constructor also calls updateProject. At that moment the subjects are brand new and have no subscribers, so a PublishSubject simply drops those two values. That matches the existing status behaviour: a late subscriber gets only what comes after it subscribed, and the getter covers the current state. I will say this in the field comment so a caller knows to read first and then subscribe.

I considered a BehaviorSubject so late subscribers get the current lists at once. It would make the two list streams act differently from subStatus, which the existing comment deliberately describes as a PublishSubject. I would rather keep one model across the class. The getters already give the current state without waiting.

On threading, saveProjext runs as the onNext callback after observeOn(AndroidSchedulers.mainThread()). So the reload after a download, and its emissions, happen on the main thread, and subscribers receive them there. The constructor's call runs on whatever thread builds the manager, most likely the main thread too. The getters read the fields without locking, just as getStatus reads status, so they are meant for the main thread as well.

Failure is an edge case. saveProjext wraps the loop in try and finally. If a save throws, setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves the method before updateProject is reached. No reload happens and nothing is emitted. The fields may already hold items appended during the failed loop. The getters would return those, because the copies are taken from the fields as they stand. That is the same state the class is in today, only now it can be observed. I leave it as it is, since changing the save logic is a separate matter. Under RxJava 1 an exception thrown from the lambda onNext probably ends up in the error lambda and goes to DeveloperUtils.printResponseBody, as other failures do.

I also rely on Developers.all returning a list and never null. The existing code already assumes this, because saveProjext calls mProject.contains on the result of the constructor's reload. Copying a null would throw in the helper. I do not add a guard, since the rest of the class would fail in that case anyway.

Take an example. The database holds two category-1 rows, A and B, and one category-2 row, C. Today, after construction, mProject holds A and B and mGames holds C, but no caller can get at them. With the new methods, getProjects returns an unmodifiable list of A and B, and getGames returns one holding C. Trying to add to either throws UnsupportedOperationException, and the manager's fields are untouched.

Now say the download brings back D with category 1, and D is not in both lists. saveProjext saves D and appends it to mProject. Then updateProject reassigns both fields from the database, presumably giving A, B, D and C. subProjects emits a copy holding A, B and D, and subGames emits a copy holding C. The games subscribers get a value even though their list did not change. I accept that. Comparing old and new contents would depend on how Developers defines equality, and a repeated list is harmless to a screen that redraws from it.

The class header comment needs updating. It ends the list story at "reloaded from the database", so I add that copies can be read and that reloads are pushed to subscribers. The saveProjext doc says updateProject reassigns both lists and replaces what was appended. I extend that sentence to say subscribers are told, because that is now part of what happens after the loop. The new import is java.util.Collections for the unmodifiable wrapper. List and ArrayList are already imported.

Nothing existing changes for callers. getStatus, getUserId and subscribeStatus keep their signatures and behaviour. The constructor takes the same arguments and starts the same four steps in the same order. The order of saving and reloading in saveProjext is unchanged. Only new package-visible methods and private members are added, so DataManager compiles as before.

A test should pin down these points. A test with a stubbed database would check that the getters return what Developers.all gave for each category, and that the returned lists reject add. It would check that after saveProjext finishes, each subject emits once with the reloaded contents, in projects-then-games order. A throwing save should produce no emission. A subscriber attached after construction should not receive the constructor's values, and it should get the next reload.

@@ -3,15 +3,17 @@
  * and the project list from SociallifeApi, each on an io thread, with results delivered on the
  * Android main thread. Social links go into PreferenceUtils, and the status is cached in a field
  * and also pushed to subscribers of subStatus. Downloaded projects are saved with ActiveAndroid,
- * and the in-memory lists are then reloaded from the database. getUserId follows the same pattern
- * for a login call, every request is collected in one CompositeSubscription, and each failure is
- * passed only to DeveloperUtils.printResponseBody.
+ * and the in-memory lists are then reloaded from the database. Callers can read copies of the
+ * project and game lists, and each reload is also pushed to subscribers of subProjects and
+ * subGames. getUserId follows the same pattern for a login call, every request is collected in one
+ * CompositeSubscription, and each failure is passed only to DeveloperUtils.printResponseBody.
  */
 package ua.galraro.multivarka;
 
 import com.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +48,14 @@
      * getStatus returns the latest one.
      */
     private final PublishSubject<String> subStatus = PublishSubject.create();
+    /**
+     * Emit unmodifiable copies of the project (category 1) and game (category 2) lists each time
+     * they are reloaded from the database. Like subStatus these are PublishSubjects: the reload
+     * done by the constructor happens before anyone can subscribe, so callers read the current
+     * lists with getProjects and getGames and subscribe for the later reloads.
+     */
+    private final PublishSubject<List<Developers>> subProjects = PublishSubject.create();
+    private final PublishSubject<List<Developers>> subGames = PublishSubject.create();
 
     private List<Developers> mProject = new ArrayList<>();
     private List<Developers> mGames = new ArrayList<>();
@@ -78,7 +88,9 @@
      * Runs on the main thread as an onNext callback. All saves happen in one transaction, which is
      * committed only if the loop finishes; an exception ends it without setTransactionSuccessful.
      * Items found in both lists are skipped, and the rest are saved and appended by category.
-     * updateProject then reassigns both lists from the database, replacing what was appended.
+     * updateProject then reassigns both lists from the database, replacing what was appended, and
+     * pushes copies of them to subscribers of subProjects and subGames. If a save throws,
+     * updateProject is not reached and nothing is emitted.
      */
     final void saveProjext(ProjectInfo info) {
         ActiveAndroid.beginTransaction();
@@ -105,7 +117,13 @@
     private void updateProject() {
         mProject = Developers.all(1);
         mGames = Developers.all(2);
-
+        // Copies are pushed so subscribers never hold the lists that saveProjext appends to.
+        subProjects.onNext(copyOf(mProject));
+        subGames.onNext(copyOf(mGames));
+    }
+
+    private static List<Developers> copyOf(List<Developers> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     private void updateSocial() {
@@ -172,4 +190,35 @@
     Observable<String> subscribeStatus() {
         return subStatus.asObservable();
     }
+
+    /**
+     * Returns an unmodifiable copy of the current projects (category 1). Later reloads do not
+     * change the returned list; subscribe with subscribeProjects to receive them.
+     */
+    List<Developers> getProjects() {
+        return copyOf(mProject);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current games (category 2). Later reloads do not
+     * change the returned list; subscribe with subscribeGames to receive them.
+     */
+    List<Developers> getGames() {
+        return copyOf(mGames);
+    }
+
+    /**
+     * Emits a copy of the project list after every reload that follows a download.
+     */
+    Observable<List<Developers>> subscribeProjects() {
+        return subProjects.asObservable();
+    }
+
+    /**
+     * Emits a copy of the game list after every reload that follows a download, even when the
+     * games themselves did not change.
+     */
+    Observable<List<Developers>> subscribeGames() {
+        return subGames.asObservable();
+    }
 }
